A setting saved with commitNow false cannot be read back. Until some later save commits, the getters return the old stored value or the caller's default, so one part of the app can save a choice and another part, asking a moment later, acts as if it had never been made.

Reading a setting should return the latest value saved in this process, committed or not, including a string saved as null, which should read as absent. Grouping several saves into one disk write must keep working, and reads must not wait on that write.

The four getters go straight to `_prefs`, while the four `saveInSettings` overloads put their value into the shared `_editor`. An Editor is write-only: nothing put into it reaches the SharedPreferences object until `commit()` runs, and there is no method to ask it what it holds. So with commitNow false the value sits in a place no reader can look at. The class hands out one instance per process precisely so that everybody shares the same settings, yet for staged values its two halves disagree.

A concrete case makes it plain. Suppose "sms_limit_count" is not stored and someone calls `saveInSettings("sms_limit_count", 50, false)`. A following `getIntFromSettings("sms_limit_count", 30)` returns 30 today, because `_prefs` has no such key. Only after another save, say of "done_share_us" with commitNow true, does the same read give 50. The answer to one question depends on whether an unrelated key happens to have been committed in between.

The callers I know of mostly save with commitNow true, so they already read back what they write and will see the same values as before. The difference shows only for staged saves, and that is exactly the difference wanted. It is also why I keep every public signature as it stands: boolean, int, long and String, each with its commitNow flag.

The simplest cure would be to ignore the flag and commit every time, or to switch to `apply()`, which updates memory at once and writes later. Both give up what commitNow false is for. Several related values are meant to land together in one write, and committing each of them would split the group and add a blocking disk write per key. I want readers to see staged values without changing when they are written.

Since the Editor cannot be queried, the staged values have to live somewhere that can. I replace the long-lived `_editor` with a map, `_pending`, from key to boxed value. A save puts its value there. A getter looks there first and falls back to `_prefs` only when nothing is staged for the key. In the example above, the first read then finds the Integer 50 and returns it, and the later committing save writes both keys together, as it does now.

Keeping both the Editor and a mirror map would also work, but then two structures have to agree about the same pending state. It is cleaner to let the map be the only record and open an Editor at the moment of writing. `commit` then creates one, copies each staged entry into it, commits, and clears the map. The lazy `getEditor` has no purpose left, and a small helper that picks the right put method by the value's type takes its place.

That helper has to preserve types exactly. The overloads box into Boolean, Integer, Long or String, so checking those in turn and calling `putBoolean`, `putInt`, `putLong` or `putString` stores just what the direct calls store today. Nothing about the preference file changes: the name, the keys and the value types are the same. If a key is staged twice before a commit, the map keeps the last value, which is also what an Editor does with repeated puts.

Null strings need care. `putString` with null is how a caller clears a key, and the getters then return the default. In the map a plain null would look the same as nothing staged, and the getter would fall through to the old stored string. I could ask `containsKey` and then `get`, but those are two separate calls, and a commit on another thread may clear the map between them. A private marker object, `NULL_STRING`, lets one lookup answer both questions.

With values: let "debug_user_name" hold "tester", and stage null for it. A read with the default "Unknown" gives "tester" today, and "Unknown" only once something commits. With the marker it gives "Unknown" straight away. At commit time the helper turns the marker back into null and passes that to `putString`, so what reaches the preferences is the same call as now. The numeric and boolean getters treat the marker as absent too, since a cleared key has no type to object to.

Threads are the part I think about longest. The saves are synchronized on the handler, and a committing save holds that lock while `commit()` writes to disk. If the getters took the same lock, a read on the main thread could stall behind a background write, and the settings are read often, since every Log call reads them. So the getters stay unsynchronized, and the map is wrapped with `Collections.synchronizedMap`, whose own lock is held only for a single lookup or put, never across the disk write.

The order inside `commit` matters for the same reason. The map is cleared only after `editor.commit()` returns. By then the preferences object serves the new values, so a getter that misses in the map finds them in `_prefs`, and one that arrives earlier finds them in the map. Clearing first would open a short gap in which a reader falls back to the old value. Walking the entries without holding the map's own lock is safe, because only the saves change the map and they exclude each other.

I prefer the wrapped HashMap to a ConcurrentHashMap because the latter rejects null keys with an exception. A null key is hardly a sensible thing to ask for, but a lookup by one probably just yields the default today, and this change has no reason to make it fail.

One consequence deserves to be stated. If a key is stored as a boolean and an int is staged over it, a boolean read returns the stored value today and throws ClassCastException only after the commit. Now it throws as soon as the int is staged, because the staged value is the current one. The exception type is the one the getter's comment already promises, so I extend that comment instead of hiding the mismatch. Staged values still vanish if the process ends before a committing save, and the header comment now says so.

A test should stage one value of each type and check that its getter returns it while a separate look at the preferences file still shows the key missing. It should then commit an unrelated key and check that every staged value is in the file with its type, and still readable. A staged null over a stored string should read as the default before and after the commit. Staging a key twice should read and store the second value. A last case could hold a commit open in a fake preferences object and confirm that a getter on another thread returns without waiting.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file as a process-wide singleton. The typed getters read it
- * directly, while the four saveInSettings overloads put values into one shared Editor and write it
- * only when commitNow is true. Because the getters read the stored preferences, a value staged
- * with commitNow false stays invisible to them until a later committing save. getSettingsDataOld
+ * Wraps one SharedPreferences file as a process-wide singleton. The four saveInSettings overloads
+ * stage values in memory and write them in one commit only when commitNow is true. The typed
+ * getters look at the staged values before the stored preferences, so a value saved with commitNow
+ * false is readable at once, though it is lost if the process ends first. getSettingsDataOld
  * builds a Data from keys named after SettingsTbl columns, and Data(Cursor) builds the same type
  * from a settings-table row.
  */
@@ -14,10 +14,14 @@
 
 import com.zalneren.callsautoresponder.db.SettingsTbl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's key/value settings, kept in SharedPreferences. Values saved with commitNow false are
- * staged and written by the next save with commitNow true. The getters never log: every Log call
- * reads the settings.
+ * staged: the getters return them at once, and the next save with commitNow true writes them. The
+ * getters never log: every Log call reads the settings.
  */
 public class SettingsHandler {
 
@@ -25,16 +29,23 @@
 
     /**
      * Created on the first getInstance call and kept for the process, so every caller shares the
-     * same preferences and the same pending Editor.
+     * same preferences and the same staged values.
      */
     private static SettingsHandler _instance;
 
+    /**
+     * Staged in place of a null String, so that one map lookup tells it apart from a key with
+     * nothing staged.
+     */
+    private static final Object NULL_STRING = new Object();
+
     private SharedPreferences _prefs;
     /**
-     * Pending edits shared by every save; null when nothing is staged, and recreated by getEditor
-     * after each commit.
-     */
-    private SharedPreferences.Editor _editor;
+     * Values saved but not yet written, by key. Only the synchronized saves change it; the map has
+     * its own lock so that the getters need not wait for a save that is writing to disk.
+     */
+    private final Map<String, Object> _pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     private SettingsHandler(Context context) {
         // Only the preferences object is kept, fetched through the application context, so the
@@ -44,7 +55,7 @@
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances with
-     * separate pending editors.
+     * separate staged values.
      */
     public static synchronized SettingsHandler getInstance(Context context) {
         if (_instance == null) {
@@ -54,69 +65,94 @@
     }
 
     /**
-     * Returns defValue when the key is absent, like the other getters; a key stored under another
-     * type makes SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent, like the other getters; a key staged or stored
+     * under another type makes the call throw ClassCastException.
      */
     public boolean getBooleanFromSettings(String key, boolean defValue) {
-        return _prefs.getBoolean(key, defValue);
+        Object staged = _pending.get(key);
+        if (staged == null) {
+            return _prefs.getBoolean(key, defValue);
+        }
+        return staged == NULL_STRING ? defValue : (Boolean) staged;
     }
 
     public int getIntFromSettings(String key, int defValue) {
-        return _prefs.getInt(key, defValue);
+        Object staged = _pending.get(key);
+        if (staged == null) {
+            return _prefs.getInt(key, defValue);
+        }
+        return staged == NULL_STRING ? defValue : (Integer) staged;
     }
 
     public long getLongFromSettings(String key, long defValue) {
-        return _prefs.getLong(key, defValue);
+        Object staged = _pending.get(key);
+        if (staged == null) {
+            return _prefs.getLong(key, defValue);
+        }
+        return staged == NULL_STRING ? defValue : (Long) staged;
     }
 
     public String getStringFromSettings(String key, String defValue) {
-        return _prefs.getString(key, defValue);
-    }
-
-    /**
-     * Synchronized with the other saves because they all share one Editor; for example, a save of
+        Object staged = _pending.get(key);
+        if (staged == null) {
+            return _prefs.getString(key, defValue);
+        }
+        return staged == NULL_STRING ? defValue : (String) staged;
+    }
+
+    /**
+     * Synchronized with the other saves because they share the staged values; for example, a save of
      * "a" with commitNow false followed by a save of "b" with commitNow true writes both keys in
      * one commit.
      */
     public synchronized void saveInSettings(String key, boolean value, boolean commitNow) {
-        getEditor().putBoolean(key, value);
+        _pending.put(key, value);
         commit(commitNow);
     }
 
     public synchronized void saveInSettings(String key, int value, boolean commitNow) {
-        getEditor().putInt(key, value);
+        _pending.put(key, value);
         commit(commitNow);
     }
 
     public synchronized void saveInSettings(String key, long value, boolean commitNow) {
-        getEditor().putLong(key, value);
+        _pending.put(key, value);
         commit(commitNow);
     }
 
     public synchronized void saveInSettings(String key, String value, boolean commitNow) {
-        getEditor().putString(key, value);
-        commit(commitNow);
-    }
-
-    /**
-     * Opens the shared Editor lazily, so staged puts pile up across calls until commit clears it.
-     */
-    private SharedPreferences.Editor getEditor() {
-        if (_editor == null) {
-            _editor = _prefs.edit();
-        }
-        return _editor;
-    }
-
-    /**
-     * commit() writes to disk before it returns, so a committing save blocks its thread; clearing
-     * _editor afterwards makes the next save start a fresh Editor. With commitNow false nothing is
-     * written and the edit stays pending.
+        _pending.put(key, value == null ? NULL_STRING : value);
+        commit(commitNow);
+    }
+
+    /**
+     * Puts one staged value into the Editor under the type it was saved with.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == NULL_STRING ? null : (String) value);
+        }
+    }
+
+    /**
+     * commit() writes to disk before it returns, so a committing save blocks its thread. The staged
+     * values are cleared only afterwards, so a getter always finds them in one place or the other.
+     * With commitNow false nothing is written and they stay staged.
      */
     private void commit(boolean commitNow) {
         if (commitNow) {
-            _editor.commit();
-            _editor = null;
+            SharedPreferences.Editor editor = _prefs.edit();
+            for (Map.Entry<String, Object> entry : _pending.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            _pending.clear();
         }
     }
 
